The ball-drawing helpers in the pull-to-zoom loading view take needless detours. The neck routine builds two rectangles only to read back each ball's center and radius, and the center-ball routine draws the same circle in two branches that differ only in the radius. I want this arithmetic stated directly, with the same picture on screen, so the neck geometry is easier to follow and change.

Today `drawBridge` starts by filling two `RectF` objects from each `CircleState`: left and top are position minus radius, and right and bottom add twice the radius. It then reads `centerX`, `centerY` and half the `width()` back out. The existing comment already admits this only recovers what came in, so `firstRadius` is `first.radius` and `firstCenter` is `first.position`. Two rectangles per neck, two necks per frame, on every animation frame, is allocation with no purpose. Worse, a reader has to check the rectangle arithmetic before trusting that the law-of-cosines code below really works on the balls' own centers and radii.

`drawAttachedBall` has an if/else whose two branches both call `canvas.drawCircle` with the same center and paint, then `return`. The only real difference is that the near branch scales `radius` by `1 + shrinkFactor * (1 - gap / breakDistance)`. It also wraps `distance(...)` in `Math.abs`, although a square root is never negative.

For the neck, I read radius and center straight from the two `CircleState` arguments. The zero-radius guard keeps its place and its comment. The center arrays simply refer to the ball positions. Nothing in `drawBridge` writes into `firstCenter` or `secondCenter`, and onDraw gives each side ball a fresh position array each frame, so aliasing is safe. Copying the two values into new arrays would keep an allocation I am trying to drop. With `RectF` gone, its import goes as well.

For the center ball, I apply the scale only when `gap <= breakDistance` and make a single `drawCircle` call. The draw still uses `centerBall.position`, exactly as both branches do now, so the method's contract does not move.

An example: a side ball at distance 20 with `breakDistance` 40, `bigRadius` 10 and `shrinkFactor` 0.3. The old near branch draws radius 10 × (1 + 0.3 × 0.5) = 11.5, and the new code computes the same 11.5. At distance 45 both versions draw radius 10. The boundary is unchanged: the old code scales when `gap > breakDistance` is false, and the new code scales when `gap <= breakDistance`. At exactly `breakDistance` both give a factor of 1.

For the neck, a ball at x = 100 with radius 8 gave the old rectangle left 92 and right 108, so centerX 100 and radius 8. The new code reads 100 and 8 directly. With awkward float values, the old round trip through left + 2 × radius could differ from the true position in the last bit. The new values are the exact inputs, so any change is far below a pixel.

A rendering test should pin down two things. First, the neck path for a side ball at several distances (inside the circle sum, between it and `breakDistance`, beyond `breakDistance`) matches the previous output within float tolerance. Second, the center ball radius is 1 + `shrinkFactor` times `bigRadius` when a side ball sits on it, and exactly `bigRadius` past `breakDistance`.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -203,16 +202,11 @@
      * breakDistance it is 1.15 times.
      */
     private void drawAttachedBall(Canvas canvas, CircleState side, CircleState center, float breakDistance) {
-        float gap = Math.abs(distance(side.position, center.position));
+        float gap = distance(side.position, center.position);
         float radius = center.radius;
-        if (gap > breakDistance) {
-            canvas.drawCircle(centerBall.position[0], centerBall.position[1], radius, centerPaint);
-            return;
-        } else {
+        if (gap <= breakDistance)
             radius *= 1.0F + shrinkFactor * (1.0F - gap / breakDistance);
-            canvas.drawCircle(centerBall.position[0], centerBall.position[1], radius, centerPaint);
-            return;
-        }
+        canvas.drawCircle(centerBall.position[0], centerBall.position[1], radius, centerPaint);
     }
 
     /**
@@ -220,29 +214,14 @@
      * curves on the outer sides and by straight chords inside each circle.
      */
     private void drawBridge(Canvas canvas, CircleState first, CircleState second, float decayRatio, float stretchFactor, float breakDistance) {
-        // The bounds are built from center and radius only to read back centerX, centerY and half
-        // the width, so firstRadius equals first.radius.
-        RectF firstBounds = new RectF();
-        firstBounds.left = first.position[0] - first.radius;
-        firstBounds.top = first.position[1] - first.radius;
-        firstBounds.right = firstBounds.left + 2F * first.radius;
-        firstBounds.bottom = firstBounds.top + 2F * first.radius;
-        RectF secondBounds = new RectF();
-        secondBounds.left = second.position[0] - second.radius;
-        secondBounds.top = second.position[1] - second.radius;
-        secondBounds.right = secondBounds.left + 2F * second.radius;
-        secondBounds.bottom = secondBounds.top + 2F * second.radius;
-        float firstRadius = firstBounds.width() / 2.0F;
-        float secondRadius = secondBounds.width() / 2.0F;
+        float firstRadius = first.radius;
+        float secondRadius = second.radius;
         // A zero radius would divide by zero in the law-of-cosines angles below.
         if (firstRadius == 0.0F || secondRadius == 0.0F)
             return;
-        float firstCenter[] = {
-                firstBounds.centerX(), firstBounds.centerY()
-        };
-        float secondCenter[] = {
-                secondBounds.centerX(), secondBounds.centerY()
-        };
+        // Only read below, never written, so the ball positions are used as they are.
+        float firstCenter[] = first.position;
+        float secondCenter[] = second.position;
         float centerDistance = distance(firstCenter, secondCenter);
         // Beyond breakDistance the balls are drawn apart with no neck.
         if (centerDistance > breakDistance)
